A promo push in the background can carry two images, a banner and a detail image, but only the banner is ever used for the notification. If the banner cannot be fetched (dead link, server down for that one asset, an undecodable file), the user gets the text-only promo even when a perfectly good detail image came with the same message. When the banner fails, the detail image should be tried before settling for text. The detail image should not be fetched again if it is missing or is the same address as the banner that just failed.

In the background path, a PROMO message builds an Intent for DealsActivity and reads only the banner path into urlImage. It then loops up to maxCount times calling getBitmapfromUrl on that one address. The first decoded bitmap goes to generateBigPictureStyleNotification with the payload's "body". If attempt reaches maxCount - 1 without a bitmap, generateBigPictureStyleNotificationWithoutImage is posted with "description". The detail path is copied into the Intent as an extra, and nothing else touches it. The comment above the loop says so directly: the banner path, not the detail path, is the image shown.

That is the gap. The payload already offers a second picture, so a failure on one asset should not mean no picture at all. The text-only layout is the right last resort, but today it is reached after every banner attempt fails, even when the detail image is fine.

I want the retry logic in one place so it can run against either address. A small private helper, getBitmapWithRetry, takes a URL and an attempt count, calls getBitmapfromUrl up to that many times, and returns the first non-null bitmap or null. It only needs a null check, because getBitmapfromUrl already turns every exception and every undecodable stream into null. The inline loop with its counter trick (setting attempt to maxCount inside the else branch) goes away, since the fallback decision becomes a plain if/else after the downloads. The behaviour for the banner stays as it is: maxCount attempts, back to back, with no wait between them.

One alternative is to add the detail URL inside the existing loop and alternate between the two addresses. That changes how many times the banner is tried and muddles the ordering. Another alternative is to treat the detail image exactly like the banner, with maxCount attempts. For an unreachable host, that doubles the worst case from 30 to 60 sequential connections before anything is posted, and this runs inside onMessageReceived. Instead I give the detail image its own small budget in a new private static field, maxDetailCount, set to 3. The detail image is a secondary source that is only tried after the banner already ran through its whole budget. A few tries are enough to ride out a transient error without stretching the delay much further.

The detail attempt is skipped in two cases. If imageDetailPath is absent, getBitmapfromUrl(null) would only throw a MalformedURLException inside and return null, so downloading is pointless. If the detail path is the same string as the banner path, we already know that address failed maxCount times, so trying it again only costs time. Both checks compare the raw strings from the payload, which is enough. Two different strings that resolve to the same resource would still be tried, and that is harmless.

Text selection stays as it is. Any picture notification, whether from the banner or the detail image, shows "body" through generateBigPictureStyleNotification. The text-only fallback still shows "description". The Intent is the same dealsIntent in all three outcomes, so tapping still opens DealsActivity with the full promo extras. The badge increment after the type branches does not depend on any of this and still runs once per message.

Comments need mending where the change makes them false. The file header says PROMO tries the banner and falls back to text, so it has to mention the detail image. The doc on maxCount explains that the text fallback comes only after attempt 29 fails, so it has to say that the detail image comes next. The comment above the loop saying only the banner is shown is replaced. The doc on generateBigPictureStyleNotificationWithoutImage says it is used when every banner download failed, and now it runs only when the detail image also failed or was skipped.

Take a banner that is unreachable and a different detail path that serves a valid image. Today there are 30 failed banner downloads, then a text-only notification with "description". With the new lines there are the same 30 failed banner downloads, then one detail download that succeeds, and a big-picture notification with the detail image and "body". Now take a banner that fails with a detail path equal to it. Today that is 30 attempts and then text. With the new lines it is still 30 attempts and then text, because the equality check skips the detail. With no imageDetailPath at all the outcome is also unchanged. With a working banner, the first attempt succeeds and the detail is never touched, exactly as today.

A test should drive onMessageReceived through the service the way the existing push tests do, with a PROMO payload whose banner cannot be loaded and whose detail image can. It should assert that the posted notification under Constants.NOTIFICATION_ID uses the picture style rather than the big-text style. A second case should use an identical banner and detail address and check that the text-only notification appears. Network access in the test probably needs to be faked, for example by pointing the paths at local resources that decode or fail.

Nothing outside this file has to change. onNewToken and onMessageReceived keep their signatures, so the existing calls that set up the service and feed it messages compile and behave as before for every type except the PROMO-with-failed-banner case, which is the difference the task asks for.

@@ -5,8 +5,9 @@
  * is "1", the payload fields are copied into a local broadcast with action "main", and NEWS also
  * posts a notification. Otherwise the fields go into an Intent for MainActivity, DealsActivity or
  * the app's own Notification activity, and one of the generate methods wraps that Intent in a
- * system notification. PROMO messages first try to download their banner through getBitmapfromUrl
- * and fall back to a text-only layout. The background path also raises a launcher badge count,
+ * system notification. PROMO messages first try to download their banner through getBitmapfromUrl,
+ * then their detail image if the banner fails, and fall back to a text-only layout only when no
+ * image could be loaded. The background path also raises a launcher badge count,
  * kept as a string under "countBadge" in the "MyPrefsFile" preferences.
  */
 package com.rallalin.clspsm.firebase;
@@ -57,9 +58,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Number of banner download attempts for a PROMO message in the background path. With 30,
-     * attempts 0 to 29 are made, and the text-only fallback is posted only after attempt 29 fails.
+     * attempts 0 to 29 are made, and the detail image is tried only after attempt 29 fails.
      */
     private static int maxCount = 30;
+    /**
+     * Number of detail image download attempts, made only after every banner attempt failed. The
+     * text-only fallback is posted when these fail too, or when the detail image is skipped.
+     */
+    private static int maxDetailCount = 3;
     private int loop = 0;
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -207,27 +213,23 @@
                 dealsIntent.putExtra("startDate", remoteMessage.getData().get("startDate"));
                 dealsIntent.putExtra("endDate", remoteMessage.getData().get("endDate"));
 
-                // The banner path, not the detail path, is the image shown in the notification.
+                // The banner is tried first; the detail image is tried only if every banner
+                // attempt failed.
                 String urlImage = remoteMessage.getData().get("imageBannerPath");
-                // Retry the banner download; fall back to a text notification after the last attempt
-                for (int attempt = 0; attempt < maxCount; attempt++) {
-                    // Each attempt opens a new HTTP connection, and nothing waits between
-                    // attempts. An unreachable URL can therefore run all maxCount downloads back
-                    // to back before the fallback is posted.
-                    Bitmap bmp = getBitmapfromUrl(urlImage);
-                    if (bmp != null) {
-                        generateBigPictureStyleNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), remoteMessage.getData().get("startDate"), remoteMessage.getData().get("endDate"), dealsIntent, bmp);
-                        // Leaves the loop without the fallback; the badge is raised below.
-                        break;
-                    } else if (attempt >= maxCount - 1) {
-                        // The fallback shows "description", while the image version above shows
-                        // "body", so the two layouts can carry different text for the same
-                        // message.
-                        generateBigPictureStyleNotificationWithoutImage(remoteMessage.getData().get("description"), remoteMessage.getData().get("title"), remoteMessage.getData().get("startDate"), remoteMessage.getData().get("endDate"), dealsIntent);
-                        // Pushes the counter past the bound so the loop ends at once. This only
-                        // runs on the final attempt, so the loop would end there anyway.
-                        attempt = maxCount;
-                    }
+                String urlDetail = remoteMessage.getData().get("imageDetailPath");
+                Bitmap bmp = getBitmapWithRetry(urlImage, maxCount);
+                // A missing detail path, or one equal to the banner path that just failed, is not
+                // downloaded again.
+                if (bmp == null && urlDetail != null && !urlDetail.equals(urlImage)) {
+                    bmp = getBitmapWithRetry(urlDetail, maxDetailCount);
+                }
+                if (bmp != null) {
+                    generateBigPictureStyleNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), remoteMessage.getData().get("startDate"), remoteMessage.getData().get("endDate"), dealsIntent, bmp);
+                } else {
+                    // The fallback shows "description", while the image version above shows
+                    // "body", so the two layouts can carry different text for the same
+                    // message.
+                    generateBigPictureStyleNotificationWithoutImage(remoteMessage.getData().get("description"), remoteMessage.getData().get("title"), remoteMessage.getData().get("startDate"), remoteMessage.getData().get("endDate"), dealsIntent);
                 }
             } else if ((remoteMessage.getData().get("MSG_TYPE")).equals("NEWS")) {
                 // Same NEWS Intent as in the foreground branch, opening the app's Notification
@@ -389,6 +391,21 @@
     }
 
     /**
+     * Calls getBitmapfromUrl up to the given number of times and returns the first decoded bitmap,
+     * or null when every attempt fails. Each attempt opens a new HTTP connection, and nothing
+     * waits between attempts.
+     */
+    private Bitmap getBitmapWithRetry(String imageUrl, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Bitmap bmp = getBitmapfromUrl(imageUrl);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three generate methods post under Constants.NOTIFICATION_ID, so each new notification
      * replaces the previous one, whatever its type.
      */
@@ -454,8 +471,8 @@
     }
 
     /**
-     * Used when every banner download failed. It keeps the promo category, title and summary but
-     * switches to BigTextStyle.
+     * Used when every banner download failed and the detail image also failed or was skipped. It
+     * keeps the promo category, title and summary but switches to BigTextStyle.
      */
     private void generateBigPictureStyleNotificationWithoutImage (String messageText, String title, String startDate, String endDate, Intent i){
         Log.d(getClass().getName(), "generateBigPictureStyleNotificationWithoutImage()");
